The test base only hands out started activities one at a time, and gives tests no help with them. A test that wants a particular screen must drain the started intents itself in a hand-written loop. It cannot easily check that nothing was opened at all. When no share chooser was started, `sharedText()` dies with a bare NullPointerException instead of a failure that says what happened. Tests need to ask for "the next screen of this type", see everything started, and assert that nothing was started. Each of these should fail with a message that names what was actually started.

Today the base class has a single way to look at what the app launched. `nextStarted()` forwards to Robolectric's `getNextStartedActivity()` on the application shadow. That returns the oldest launched intent not yet taken, or null once none are left. Everything else a test wants to know about launched screens has to be built on top of that, in the test itself.

The cost shows in the callers. One test walks the queue with `for (Intent next = nextStarted(); next != null && found[0] == null; next = nextStarted())` to find the intent it cares about. Others take `nextStarted()` and hope the first intent is the right one. If an extra screen is launched first, the test fails with a confusing mismatch rather than a clear statement. Nothing in the base lets a test say "the app opened nothing". That is a natural thing to check after an error toast or a refused action, and without a helper each test would write its own loop again.

`sharedText()` has a sharper weakness. It calls `nextStarted()` and goes straight to `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`. When the app started nothing, `chooser` is null and the test ends in a NullPointerException inside the helper. The failure says nothing about the share never happening. The same thing happens one step later when the chooser carries no `EXTRA_INTENT`: the cast yields null and `getStringExtra` throws.

I want three new abilities, each built only on `nextStarted()`. The first is an overload, `nextStarted(Class<? extends Activity>)`. It takes intents until one targets the given activity class and returns that one. If the queue runs dry first, it fails with the simple name of the wanted class and a list of what was started instead. The second is `allStarted()`, which drains the queue into a list in launch order. The third is `assertNothingStarted()`, which fails and names the leftovers if the queue is not empty. The typed lookup and `assertNothingStarted()` need a short, readable label for an intent. A private `describe` gives the component's short class name for explicit intents, or the action plus the data string for implicit ones such as a chooser or a link being opened.

The overload keeps the name `nextStarted` on purpose. Callers already think of it as "give me the next launched screen". Adding a typed form keeps `nextStarted()` exactly as it is. Every existing call, including the hand-written loop, still compiles and behaves the same. I considered peeking instead of consuming, since the shadow also offers a peek. But the typed lookup has to pass over unwanted intents to reach a later one, and peek only shows the head. Consuming the skipped intents matches the existing loop in tests. It is also what a test means when it says "the next one of this type". The doc comment says plainly that intents before the match are taken as well.

To match a target I compare `type.getName()` with `getComponent().getClassName()`. Implicit intents have a null component, so the check guards for that and treats them as non-matches. They still go into the failure message through `describe`. For the message I use `getShortClassName()`. For a class in the app's own package this gives the compact form, and otherwise the full name. Either way it is readable in a failure.

For sharing, I split `sharedText()` in two. A new `sharedIntent()` returns the intent the chooser offers. It asserts first that something was started ("No share chooser was started"), then that it is a chooser, and then that it carries an `EXTRA_INTENT` ("The share chooser offers no intent"). `sharedText()` becomes `sharedIntent().getStringExtra(Intent.EXTRA_TEXT)`. The chooser check stays an `assertEquals` on `Intent.ACTION_CHOOSER` against the action. It only gains a message that names the intent found, so the check is just as strict as before. Tests that will want the type or subject of a share later can use `sharedIntent()` without reparsing the chooser.

Take two examples. First, a test calls `sharedText()` after the app launched nothing. Today `nextStarted()` returns null, `chooser.getAction()` throws NullPointerException, and the stack trace points into the helper. With the new lines, `assertNotNull` fails with "No share chooser was started". Second, the app opens a link first and then the chooser. Today `sharedText()` fails with "expected:<android.intent.action.CHOOSER> but was:<android.intent.action.VIEW>". Now the message starts with "Not a share chooser: android.intent.action.VIEW" followed by the link. The cause is obvious at a glance, and the check is exactly as strict as before.

For the typed lookup, suppose a test asks for some activity class while the queue holds only a VIEW intent. The loop takes the VIEW intent, records its description, reaches null, and calls `fail("No … was started; started: [android.intent.action.VIEW …]")`. The `return null` after `fail` exists only so the method compiles, because `fail` always throws. With an empty queue the list reads "[]", which is just as clear. `assertNothingStarted()` on an empty queue passes silently. With a leftover explicit intent it fails with something like "Expected no activity to be started; started: [.SomeActivity]".

This needs a few imports. On the static side: `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. On the Android side: `android.app.Activity` for the bound on the class parameter, and `android.content.ComponentName` for the target. From the standard library: `java.util.ArrayList` and `java.util.List`. Everything else comes from classes the file already uses. `describe` stays private because only the helpers need it, and it goes at the end of the class, after `signIn`.

Apart from the helpers themselves, nothing else in the class changes. `prepareHost`, the server waits, the touch simulation and the session setup are untouched. Robolectric gives each test a fresh application, so the started-activity queue does not carry over between tests and needs no reset in `@Before`. The existing one-line `nextStarted()` gains a doc comment that states its null-at-the-end behaviour. The typed form and `allStarted()` both depend on that behaviour.

Tests should pin down a few things. The typed lookup returns the matching intent even when others were launched before it, and it consumes those earlier ones. It fails with a message naming what was started when no match exists. `assertNothingStarted()` fails when any intent remains. `sharedText()` still returns the offered `EXTRA_TEXT`. Over time the manual loop in the create test can move to the typed lookup. That is a later cleanup, and it works either way.

@@ -1,8 +1,12 @@
 package com.app.weopined;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -28,6 +32,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -45,15 +51,53 @@
         server = Host.prepare();
     }
 
+    /** The next started activity, or null once all those started so far are taken. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The next started activity of the given type; those started before it are taken too. Fails,
+     * naming what was started instead, if no such activity was started.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> type) {
+        List<String> others = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            ComponentName target = next.getComponent();
+            if (target != null && type.getName().equals(target.getClassName())) return next;
+            others.add(describe(next));
+        }
+        fail("No " + type.getSimpleName() + " was started; started: " + others);
+        return null;
+    }
+
+    /** All the activities started so far and not yet taken, in the order they were started. */
+    protected static List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) started.add(next);
+        return started;
+    }
+
+    /** Fails, naming them, if any activities were started and not yet taken. */
+    protected static void assertNothingStarted() {
+        List<String> started = new ArrayList<>();
+        for (Intent next : allStarted()) started.add(describe(next));
+        if (!started.isEmpty()) fail("Expected no activity to be started; started: " + started);
+    }
+
+    /** The intent that the next started activity, a share chooser, offers. */
+    protected static Intent sharedIntent() {
+        Intent chooser = nextStarted();
+        assertNotNull("No share chooser was started", chooser);
+        assertEquals("Not a share chooser: " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser offers no intent", offered);
+        return offered;
+    }
+
     /** The text that the next started activity, a share chooser, offers. */
     protected static String sharedText() {
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        return sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
     }
 
     protected static void waitFor(BooleanSupplier condition) {
@@ -118,4 +162,12 @@
                 .apply();
         return user;
     }
+
+    /** An intent as failure messages name it: its target activity, or its action and data. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) return target.getShortClassName();
+        String data = intent.getDataString();
+        return intent.getAction() + (data == null ? "" : " " + data);
+    }
 }
